The search screens can only ask the history store for the whole keyword list. There is no way to get just the past keywords that contain what the user is typing, so callers that want suggestions must fetch everything and filter it themselves. A keyword query with a LIKE pattern is already declared in the class but never used. I want a lookup by typed text that keeps the usual order: most-repeated first, newest first among ties. It should match the text literally, so that % or _ in a keyword are not treated as wildcards. Empty input should give the full history.

The class keeps up to about twenty search keywords with a created time and a repeat count. Its one read path, getHistory(), runs QUERY_HISTORY. It opens a readable database, begins a transaction, walks the cursor into a list, ends the transaction, closes the database and returns the list. The order comes from the SQL: repeat descending, then created descending.

Right under QUERY_HISTORY there is a second constant, QUERY_HISTORY_BY_KEY. It selects the same column with the same ordering, restricted by "record LIKE ?". Nothing in the class runs it. So the intended filtered lookup was sketched and never wired up, and the public surface is only getHistory(), addHistory and clearHistory. The search activity and the reality fragment both call getHistory() and hold the whole list. If either wants to narrow it to what the user types, it has to filter in Java, and it has to repeat the rule for which keywords count as a match.

I want a public getHistory(String key) overload next to the existing one. Overloading keeps the name callers already use, and the no-argument call keeps compiling and returning exactly what it returns today. I don't want a second copy of the cursor loop. The body of today's getHistory() becomes a private queryRecords(String query, String[] args). The no-argument method becomes a one-line call with QUERY_HISTORY and null arguments, and the new overload calls it with QUERY_HISTORY_BY_KEY and a pattern. The open, transaction, close sequence stays exactly as it is, so both reads behave the same toward the database. The end-of-loop comment changes from "no history rows" to "no matching rows", because the shared method now serves the filtered case too.

For the match rule, the code pushes me toward "contains" over "starts with". The keywords here are road and place names, and a user who remembers the middle of a name should still find it. So the argument becomes "%" + text + "%". SQLite's LIKE ignores case for ASCII letters, which suits suggestions, and it compares other characters exactly. I trim the key before matching, because a stray trailing space from the input field would otherwise miss a stored keyword that has none. A null key or one that is blank after trimming returns getHistory(). That gives a caller who binds the lookup to a text field the full list when the field is cleared, which is what such a screen shows before typing starts.

The pitfall is that the user's text goes into a LIKE pattern. Keywords can hold % or _, for example a search like "50%" or an identifier with an underscore. Passed raw, "a_c" would also match "abc", and a bare "%" would match every row. Binding the pattern as a parameter already stops it from breaking the SQL; the problem is only LIKE's own wildcards. SQLite has no default escape character for LIKE, so I add an ESCAPE clause naming backslash to QUERY_HISTORY_BY_KEY. A small escapeLike helper then puts a backslash before every %, _ and backslash in the trimmed key. In Java source the clause is written as ESCAPE '\\', which reaches SQLite as a one-character literal holding a backslash. SQL string literals do not treat backslash specially, so that is valid. The same character lives in a LIKE_ESCAPE char constant so the helper and the clause cannot drift apart. A comment on the constant points at the clause.

I could instead use instr(record, ?) > 0 and skip escaping entirely. But the class already declares a LIKE query meant for this, instr is case-sensitive, and the declared constant would stay dead. Filtering the list in Java inside the overload is another option. It would have to redo the ordering or rely on the list order, and it ignores the query that is already there. Escaping is a few lines, and it keeps the lookup in SQL like the rest of the class.

To check the result with concrete values, take a table holding "人民路" with repeat 2, "解放路" with repeat 1 and "人民广场" with repeat 0. Today getHistory() returns ["人民路", "解放路", "人民广场"], and there is no call that returns less. After the change, getHistory() returns the same list. getHistory("人民") binds "%人民%" and returns ["人民路", "人民广场"], still ordered by repeat. getHistory("  ") and getHistory(null) return the full three-element list.

The wildcard case: suppose the table holds "abc" and "a_c". getHistory("a_c") escapes the key to "a\_c" and binds "%a\_c%". That matches only "a_c", because the escaped underscore stands for itself. Without escaping it would match both. Likewise getHistory("%") binds "%\%%" and matches only keywords that contain a percent sign, not the whole table.

The existing comment on QUERY_HISTORY explains why repeat sorts before created. I extend it to say the keyword query sorts the same way, so a filtered list keeps the relative order it has in the full one. The header comment at the top of the class lists what each method does, so it gains a sentence on getHistory(String) covering the contains match, the literal treatment of % and _, and the blank-input fallback. That keeps the header honest.

Nothing about writes changes. addHistory still bumps or starts the repeat count, trims the table and REPLACEs the row, and clearHistory still empties the table. The stored schema and values are untouched, so existing installations read their history exactly as before. The mDatabase field is still assigned and closed inside the shared method, in the same way getHistory() does today.

One edge I accept: the filtered query still opens and closes the database on every call. A suggestion list refreshed on each keystroke repeats that work, just as getHistory() would. The table is at most about twenty rows, so I leave connection handling alone rather than mix a lifetime change into this feature.

A test should insert a few keywords with known repeat counts through addHistory. It should then pin four things: getHistory() is unchanged, getHistory(fragment) returns only the containing keywords in repeat-then-created order, a key containing % or _ matches only literally, and null or whitespace input returns the full list. It should also cover a key with a backslash, such as "a\b". The escape must double it, so the lookup finds a stored "a\b" and nothing else.

@@ -2,7 +2,10 @@
  * Keeps a short list of search keywords in the history table, each with its last-used time and a
  * repeat count. addHistory bumps the count of a known keyword or starts it at zero, drops the
  * oldest entry once 20 or more rows exist, and writes the row with REPLACE. getHistory returns the
- * keywords most-repeated first, newest first among equal counts. clearHistory empties the table.
+ * keywords most-repeated first, newest first among equal counts. getHistory(String) returns, in
+ * the same order, only the keywords that contain the given text, for suggestions while the user
+ * types; the text is trimmed and matched literally, so % and _ in it match only themselves, and
+ * blank text gives the full history. clearHistory empties the table.
  */
 package com.torrotor.mobile.scj.db;
 
@@ -21,7 +24,8 @@
 
   /**
    * Sorting on repeat first puts frequently used keywords ahead of recent ones; created only
-   * orders keywords with equal counts.
+   * orders keywords with equal counts. The keyword query below sorts the same way, so a filtered
+   * list keeps the order its keywords have in the full one.
    */
   private static final String QUERY_HISTORY = new StringBuilder() //
       .append("SELECT ").append(HistoryTable.RECORD) //
@@ -30,14 +34,21 @@
       .append(" ORDER BY ").append(HistoryTable.REPEAT).append(" DESC,") //
       .append(HistoryTable.CREATED).append(" DESC").toString();
 
+  /**
+   * Matches keywords against a LIKE pattern. Callers escape %, _ and the escape character itself
+   * with LIKE_ESCAPE before binding, so typed text only ever matches itself literally.
+   */
   private static final String QUERY_HISTORY_BY_KEY = new StringBuilder() //
       .append("SELECT ").append(HistoryTable.RECORD) //
       .append(" FROM ") //
       .append(HistoryTable.TABLE_NAME) //
-      .append(" WHERE ").append(HistoryTable.RECORD).append(" LIKE ?") //
+      .append(" WHERE ").append(HistoryTable.RECORD).append(" LIKE ? ESCAPE '\\'") //
       .append(" ORDER BY ").append(HistoryTable.REPEAT).append(" DESC,") //
       .append(HistoryTable.CREATED).append(" DESC").toString();
 
+
+  /** Escape character named in the ESCAPE clause of QUERY_HISTORY_BY_KEY. */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * 构造函数
@@ -94,11 +105,36 @@
    * @return List<String> 搜索结果
    */
   public ArrayList<String> getHistory() {
+    return queryRecords(QUERY_HISTORY, null);
+  }
+
+  /**
+   * 按关键字查询搜索历史
+   * 
+   * @param key 用户输入的文字，前后空白会被忽略；为空时返回全部历史
+   * @return List<String> 包含该文字的历史关键字，排序与 getHistory() 相同
+   */
+  public ArrayList<String> getHistory(String key) {
+    if (key == null || key.trim().length() == 0) {
+      return getHistory();
+    }
+    String pattern = "%" + escapeLike(key.trim()) + "%";
+    return queryRecords(QUERY_HISTORY_BY_KEY, new String[] {pattern});
+  }
+
+  /**
+   * Runs a history query and collects its record column in cursor order.
+   * 
+   * @param query one of the history queries above
+   * @param args bind arguments for the query, or null if it has none
+   * @return ArrayList<String> the records the query returned
+   */
+  private ArrayList<String> queryRecords(String query, String[] args) {
     mDatabase = mHelper.getReadableDatabase();
     mDatabase.beginTransaction();
     ArrayList<String> historyList = new ArrayList<String>();
-    Cursor mCursor = mDatabase.rawQuery(QUERY_HISTORY, null);
-    // With no history rows the loop body never runs and an empty list is returned.
+    Cursor mCursor = mDatabase.rawQuery(query, args);
+    // With no matching rows the loop body never runs and an empty list is returned.
     mCursor.moveToFirst();
     while (!mCursor.isAfterLast()) {
       historyList.add(mCursor.getString(0));
@@ -108,6 +144,25 @@
     mDatabase.endTransaction();
     mDatabase.close();
     return historyList;
+  }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so the text can be placed
+   * inside a LIKE pattern and still match only literally.
+   * 
+   * @param text the text to escape
+   * @return String the escaped text
+   */
+  private static String escapeLike(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   /**
